Tapping the button on the notification screen posts a "Word Of The Day" notification, but the notification is built without any notification channel. On Android 8.0 and later the system refuses to show notifications that have no channel, so on most current devices the tap does nothing visible. Users there never see the notification, and the system settings list no category for it that they could adjust. The notification should appear on every supported Android version, under a clearly named "Word Of The Day" category on newer devices. Older devices should behave as they do now.

Today `setNotificationTime` creates its builder with `new NotificationCompat.Builder(this)`. That constructor takes only a context and leaves the channel id unset. It sets the small icon, title and text, attaches a `TaskStackBuilder` pending intent for `Notificationview`, then gets the `NotificationManager` and calls `notify(0, ...)`. Nothing anywhere in the method creates or names a channel. From Android 8.0 (API 26, `Build.VERSION_CODES.O`) a notification without a valid channel is dropped and only a warning is logged. So on those devices the button silently does nothing. That is the whole job of this screen, so the gap matters.

The fix is to register a channel before posting and to build the notification against that channel's id. I will use a single private constant, `WORD_OF_THE_DAY_CHANNEL_ID`, set to `"word_of_the_day"`. The channel creation and the builder then cannot drift apart. The channel name will be "Word Of The Day", which matches the notification text the user already sees. It gets a short description so the entry in system settings makes sense. Default importance suits it: the notification is informational, and heads-up interruption would be too much for a daily word.

I considered creating the channel once in `onCreate` instead of at post time. But channel creation is idempotent. Calling `createNotificationChannel` with an existing id only refreshes the name and description and never overrides importance the user has changed. So doing it right before `notify` costs nothing and keeps all notification setup in one method. I also considered a `Build.VERSION` branch that uses the old single-argument constructor on older devices. That is unnecessary, because `NotificationCompat.Builder(Context, String)` ignores the channel id below API 26. One builder call covers every version.

Obtaining the `NotificationManager` has to move to the top of `setNotificationTime`, because the new helper needs it before the builder is made. The old line near the end goes away, and the same variable is used for both channel creation and `notify`. The helper `createNotificationChannel(NotificationManager)` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those devices `NotificationChannel` does not exist, so referencing it must stay behind that guard. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`, both from the platform the file already builds against.

Everything else stays as it is. The title "English To Urdu Dictionary", the text "Word Of The Day", the icon, the back stack built from `Notificationview`'s parents, request code 0 with `FLAG_UPDATE_CURRENT`, and notification id 0 are unchanged. Repeated taps therefore still replace the earlier notification instead of stacking new ones. The public method name and the button wiring are unchanged too. The main activity opens this screen by class, and the reminder test opens it the same way, so neither is affected.

Take two example taps. On an API 26 device today, the tap builds a notification with a null channel, and `notify(0, …)` drops it after logging a warning. Nothing shows. After this change, the same tap creates the "word_of_the_day" channel if it is missing, then posts notification 0 on it, and "Word Of The Day" appears in the shade. On an API 24 device, both today and afterwards, the helper returns immediately, the builder ignores the channel id, and the same notification is shown exactly as before.

There are a few edge cases. If the user has turned the channel off in system settings, the notification stays hidden. That is the intended behaviour, and re-registering the channel does not turn it back on. If the channel id ever changed, a new channel would appear beside the old one. That is why the id lives in one constant that should stay fixed once released.

A test should pin this down. On an emulated API 26 or later device, tapping the button should leave a channel with id "word_of_the_day" and a posted notification 0 whose channel id matches it. On a pre-26 configuration, the same tap should still post notification 0 with the existing title and text. The reminder test's `open(SetNotificationTime.class)` is the natural starting point for both cases.

@@ -5,10 +5,12 @@
  */
 package english.urdu.dictionary;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import english.urdu.dictionary.Activity.Notificationview;
 
 public class SetNotificationTime extends AppCompatActivity {
+
+    // Channel that "Word Of The Day" notifications are posted to on Android 8.0 and later.
+    private static final String WORD_OF_THE_DAY_CHANNEL_ID = "word_of_the_day";
 
     Button setNotification;
 
@@ -41,7 +46,11 @@
     public void setNotificationTime() {
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        // The channel id is ignored before Android 8.0, so one builder call serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, WORD_OF_THE_DAY_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle("English To Urdu Dictionary");   //Title of Notification
         builder.setContentText("Word Of The Day");  // Word of the day Notification Text
@@ -58,10 +67,22 @@
         // on each post.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification id 0 means each tap replaces the earlier notification instead of adding
         // another one.
         notificationManager.notify(0, builder.build());
 
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels only exist from Android 8.0; older versions show the notification without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an existing channel only refreshes its name and description and keeps the
+        // user's own settings, so it is safe to call before every post.
+        NotificationChannel channel = new NotificationChannel(WORD_OF_THE_DAY_CHANNEL_ID,
+                "Word Of The Day", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Word of the day notifications from the English To Urdu Dictionary");
+        notificationManager.createNotificationChannel(channel);
+    }
 }
